When a finger drags past the edge of the web view on the screen control page, the touch is still forwarded with coordinates beyond the receiver's screen, even negative ones. Touches sent to the receiver should always stay on its screen, pinned to the nearest edge.

Today sendTouch scales each pointer's position straight from view coordinates to the receiver's screen: event.getX(index) times mRemoteWidth over view.getWidth(), and the same for y. Android keeps delivering ACTION_MOVE and ACTION_UP events to the view that received ACTION_DOWN, even after the finger leaves it. So those positions can be negative or larger than the view's size. The result is forwarded unchanged through sendControlSimulatorTouchEvent. Even a touch exactly on the right or bottom edge becomes mRemoteWidth or mRemoteHeight, which is one pixel past the last valid coordinate. The receiver probably either rejects such points or acts on them oddly, so a swipe that overshoots the view loses its end.

I want each coordinate pinned to the range 0 to size minus one on the receiver. I could clamp the raw event positions to the view's bounds before scaling. But the scaled edge value would still land one past the end, and two sets of bounds would need checking. Clamping after scaling, in one small helper used for both axes, is simpler. The helper also reads each volatile size only once per axis. The listener's comment should then say that pointers outside the view are pinned to the edges.

Some examples, with a view 540 wide and a receiver 1080 wide. A pointer at x = -20 sends -40 today and will send 0. A pointer at x = 600 sends 1200 today and will send 1079. A pointer at x = 540 sends 1080 today and will send 1079. A pointer at x = 270 gives 540 both today and after the change, so touches inside the view are not affected. The listener already returns early while either remote size is 0, so remoteSize minus one is never below zero when the helper runs.

Nothing else has to change. DOWN, MOVE, UP and CANCEL all pass through sendTouch, so every action is covered, and pointer ids stay the same. A test should set a screen size, send an ACTION_MOVE with a pointer outside the view on each side, and check that the forwarded coordinates are 0 and width minus one, or 0 and height minus one.

@@ -48,6 +48,7 @@
 
     /**
      * Consumes every touch on the web view. Nothing is sent until the screen size is known.
+     * Pointers dragged outside the view are pinned to the edges of the receiver's screen.
      */
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -81,9 +82,18 @@
     };
 
     private void sendTouch(int action, View view, MotionEvent event, int index) {
-        int x = (int) (event.getX(index) * mRemoteWidth / view.getWidth());
-        int y = (int) (event.getY(index) * mRemoteHeight / view.getHeight());
+        int x = toRemote(event.getX(index), view.getWidth(), mRemoteWidth);
+        int y = toRemote(event.getY(index), view.getHeight(), mRemoteHeight);
         mMainActivity.getSenderBinder().sendControlSimulatorTouchEvent(action, x, y,
                 event.getPointerId(index));
     }
+
+    /**
+     * Scales a position on the view to the receiver's screen, keeping it on that screen: a
+     * pointer past an edge of the view is sent at the matching edge of the receiver's screen.
+     */
+    private static int toRemote(float position, int viewSize, int remoteSize) {
+        int scaled = (int) (position * remoteSize / viewSize);
+        return Math.max(0, Math.min(remoteSize - 1, scaled));
+    }
 }
